A match side whose four status fields (statusDesc, colorFlag, performanceTagCn, statusRangeDesc) hold nothing but empty strings is still handed out by getTeam1 and getTeam2 as if it had something to show. A caller relying on the documented single null check then shows a side with no content. Such a side should come back as null, exactly like one that is missing or has only null fields, including when nulls and empty strings are mixed. A side with text in at least one field must still be returned, both getters must agree, and the comments should state the rule correctly.

Both team getters exist to answer one question for the caller: is there anything to show for this side? The class comment promises as much, saying that one null check is enough to decide. The getters keep that promise only for beans whose four fields are all null. A bean whose fields are all empty strings passes every comparison with null as not null, so it is returned as if it held form data.

The present comment on getTeam1 says outright that empty strings count as present, so this is a stated rule and not a slip in the condition. I still think it is the wrong rule for what the getter is for. An empty description, tag or range gives a view no more to draw than a null one does, and a source that fills unused text fields with empty strings is ordinary. The caller would have to repeat the four-field test to protect itself, which is the work the getter is meant to spare it.

Take a bean with statusDesc, colorFlag, performanceTagCn and statusRangeDesc all set to "". Today the first comparison in getTeam1, performanceTagCn against null, is already false, so the whole condition fails and the bean is returned. Under the new rule each of the four counts as having no text, the condition holds, and the result is null. A mixed bean, with statusDesc "" and the other three null, goes the same way: it is returned today and becomes null.

Now take a bean with statusDesc "" and colorFlag "1", the rest null. It is returned today because two fields are not null, and it is still returned afterwards because colorFlag has text. I keep all four fields equal in this respect. One could argue that a colour without a description is not worth showing, but that would be a new display decision, and nothing in the getters suggests that colorFlag weighs less than the others.

The other choice is how far "empty" reaches. I stop at null and zero length, and a field holding a single space still counts as text. Trimming would also hide whitespace-only sides, but it widens the rule beyond the plain case, and I have no sign that such values occur. Turning empty strings into null inside the setters is another route, but then the stored values would differ from what was supplied, and anything that fills fields without setters would slip past. Deciding at the point of reading leaves the data alone and covers both ways of filling it.

The two getters carry the same condition written out twice, and the comment on getTeam2 even warns that a change to one must be copied to the other. Changing the rule means touching both anyway, so I move it into one private static helper that takes a bean and returns it or null, with a second small helper for the test on a single string. Both getters then delegate, and the warning has no reason to stay. Private static methods also add no new property to the entity, which matters if some mapper inspects its public getters.

Two comments besides the ones on the getters' rule need care. The class comment speaks of fields that are all null, and the one on toString speaks of an all-null bean, so both have to mention empty strings too. The behaviour of toString itself stays as it is: it reads the raw fields, so a filtered bean can still be seen in printed output, which is useful when someone wonders why a side is absent. The visible difference for callers is that null now arrives in more cases. Code that follows the documented null check is fine; any caller that dereferences the result directly still has to be checked, though it is already exposed to null today.

A test should pin down, for each side separately, that an unset bean, an all-null bean, an all-empty bean and a mix of null and "" all give null. It should also set each of the four fields to some text in turn, leaving the others empty, and expect the very same bean instance back. That second group guards against a field being forgotten in the shared condition.

@@ -1,7 +1,7 @@
 /*
  * Holds form data for both sides of a match: the two names, a teamStrongFlag string, and a
  * TeamBean per side with four descriptive strings. The team getters filter out empty beans, so a
- * TeamBean whose four fields are all null comes back as null, just like a missing one. Callers
+ * TeamBean whose four fields are all null or "" comes back as null, just like a missing one. Callers
  * therefore need only one null check to decide whether to show a side. toString reads the raw
  * fields, so it still prints such empty beans.
  */
@@ -27,16 +27,11 @@
 
     /**
      * Returns null in two cases: team1 was never set, or it was set but statusDesc, colorFlag,
-     * performanceTagCn and statusRangeDesc are all null. Empty strings count as present, so a bean
-     * whose statusDesc is "" and whose other fields are null is returned.
+     * performanceTagCn and statusRangeDesc are all null or empty strings, in any mix. Text in a
+     * single field is enough for the bean to be returned.
      */
     public TeamBean getTeam1() {
-        if (team1 == null)return null;
-        if (team1.getPerformanceTagCn() == null && team1.getColorFlag() == null
-                && team1.getStatusDesc() == null && team1.getStatusRangeDesc() == null) {
-            return null;
-        }
-        return team1;
+        return nullIfEmpty(team1);
     }
 
     public String getTeam1Name() {
@@ -44,16 +39,10 @@
     }
 
     /**
-     * Applies the same rule as getTeam1 to team2. The two checks are written separately, so a
-     * change to one must be copied to the other.
+     * Applies the same rule as getTeam1 to team2.
      */
     public TeamBean getTeam2() {
-        if (team2 == null)return null;
-        if (team2.getPerformanceTagCn() == null && team2.getColorFlag() == null
-                && team2.getStatusDesc() == null && team2.getStatusRangeDesc() == null) {
-            return null;
-        }
-        return team2;
+        return nullIfEmpty(team2);
     }
 
     public String getTeam2Name() {
@@ -82,6 +71,23 @@
 
     public void setTeamStrongFlag(String teamStrongFlag) {
         this.teamStrongFlag = teamStrongFlag;
+    }
+
+    /**
+     * The rule shared by both team getters: a bean without text in any of its four fields has
+     * nothing to show and is treated like a missing one.
+     */
+    private static TeamBean nullIfEmpty(TeamBean team) {
+        if (team == null)return null;
+        if (hasNoText(team.getPerformanceTagCn()) && hasNoText(team.getColorFlag())
+                && hasNoText(team.getStatusDesc()) && hasNoText(team.getStatusRangeDesc())) {
+            return null;
+        }
+        return team;
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.length() == 0;
     }
 
 
@@ -145,8 +151,8 @@
     }
 
     /**
-     * Reads team1 and team2 directly rather than through their getters, so an all-null bean prints
-     * as its TeamBean text instead of null.
+     * Reads team1 and team2 directly rather than through their getters, so a bean whose fields are
+     * all null or empty prints as its TeamBean text instead of null.
      */
     @Override
     public String toString() {
